The Array kit keeps track of only one healing column for the whole server. When a second column is built anywhere, players near the first one stop getting regeneration, and when the older column expires it ends the regeneration around a column that is still standing. A beacon placed so that its column shares a block with a standing one saves that column's fences as the blocks to put back, which leaves fences in the world for good. Every standing column should heal players near it until it expires, and overlapping columns should be refused without using up the cooldown.

Today the listener keeps a single static Location, loc, as the base of "the" column. The one-tick task sets it to the beacon's block location when the fences and glowstone go up, and the restore task for the middle block sets it back to null 300 ticks later. onArrayMove then gives regeneration to anyone moving within 15 blocks of loc. Because there is one field for every player, the model only works while at most one column stands at a time, and nothing in onBlockPlace enforces that. The cooldown is per player, keyed by name in the array map, so two players with the kit can each build a column at the same moment.

Take player A building at (0,64,0) at 0 s and player B building at (100,64,0) at 5 s. At 5 s B's task overwrites loc with (100,64,0), so everyone standing around A's column loses the effect although its blocks stand for another 10 seconds. At 15 s A's middle restore sets loc to null, so B's column, which still stands until 20 s, heals nobody for its last 5 seconds. The column a player sees and the healing they get drift apart.

The second problem is overlap. Each column saves the type and data of the three blocks it replaces and puts them back 300 ticks later in three separate restore tasks. The cooldown is 13 seconds while a column stands for 300 ticks, 15 seconds, so even one player can build a second column while the first stands, and another player can do it at any time. If the new base is at (0,63,0), placed against the side of something just below the first column's bottom fence, the saved blocks are whatever is at 63, then FENCE at 64 and FENCE at 65. At 15 s the first column's restores put air back at 64, 65 and 66. At 28 s the second column's restores write FENCE back at 64 and 65. Those fences never go away. In the same scenario loc becomes (0,63,0) at 13 s and null at 15 s, so the second column heals for two seconds only.

What I want is a set of standing columns, each tracked on its own, each retired only by its own restore, and a refusal for any placement that would share a block with one of them. I replace loc with a static List of Location bases, columns. Stacking restore bookkeeping per column is the natural unit here: one entry per built column, removed by that column's middle restore, which is the same restore that cleared loc before. I keep the three restore tasks as they are; they already carry the saved types and data per block, and their comment that each block gets its own restore with the same delay stays true. Only the middle one changes from setting loc to null to removing its own base from columns, and its comment now says it ends the regeneration around that column alone.

I considered a map keyed by player name instead of a list, since array is keyed that way. But a player can legitimately have two columns up at once, the one from 13 seconds ago and the new one, and a name key would collapse those into one entry again. A list of bases is also what the move check needs: it asks "is this player near any column", not "whose column is it". Removal uses List.remove with the very Location instance that was added, and because overlapping bases are refused, two equal bases can never be in the list together, so equals-based removal cannot take away the wrong entry.

The base is registered in onBlockPlace itself, right after the cooldown start is recorded, instead of inside the one-tick task. The reason is the overlap check: if registration waited a tick, two beacons placed in the same tick by different players, one just above the other, would both pass the check because neither is listed yet. Registering at placement closes that window. The cost is that regeneration around the spot begins one tick before the blocks appear, which is one twentieth of a second and matches the way the cooldown already starts before the column exists. The local is declared final so the nested runnables can capture it; they already capture e the same way. Inside the one-tick task, the line that assigned loc goes away, and the block reads and writes keep using e.getBlock().getLocation() exactly as before.

The overlap test lives in a small private static helper next to the field. A column occupies its base and the two blocks above it, so two columns share a block exactly when they are in the same world, have the same block X and Z, and their block Y values differ by less than 3. A difference of exactly 3 is the case of a beacon placed on top of the glowstone: blocks 64 to 66 against 67 to 69, disjoint, and that placement stays allowed. The world comparison uses equals on the worlds, which is what Location itself relies on.

In onBlockPlace the refusal sits between the cooldown branch and the building branch, as an else-if. The order matters: a player still on cooldown keeps getting exactly today's cooldown message with the same seconds computation, and only a player who is off cooldown is checked for overlap. A refused placement sends a short red message, records no start time in array, registers nothing and schedules nothing, so the player can try again at another spot right away. The beacon placement is still cancelled because e.setCancelled(true) runs before either branch.

For the overlap example above, the new flow at 13 s evaluates the helper for (0,63,0) against (0,64,0): same world, X 0 and 0, Z 0 and 0, |63 − 64| = 1, which is less than 3, so the placement is refused and no fence is ever saved as an "original" block. For the two-player example, columns holds (0,64,0) from 0 s and (100,64,0) from 5 s; a player moving at (3,64,0) at 10 s is 3 blocks from the first base and gets regeneration, a player at (100,64,10) is 10 blocks from the second and gets it too. At 15 s only (0,64,0) leaves the list, and the second column keeps healing until its own restore at 20 s.

onArrayMove now walks the list and applies the same effect, REGENERATION for 60 ticks at amplifier 2, as soon as one column is within 15 blocks, then returns. A player between two columns therefore gets one application per move, as today, not two. The comment about standing still getting no fresh effect still holds and stays.

The move handler also gains a world check before measuring. Location.distance throws IllegalArgumentException when the two locations are in different worlds, so under the present code any player moving in another world while loc is set makes the listener throw on every move event. With several columns possibly spread over worlds, comparing only against columns in the mover's world is part of making the list model correct, not a separate safeguard.

Callers are untouched: the listener is registered by class elsewhere in the plugin, the public cooldown field keeps its name and value, and loc was private, so replacing it breaks nothing outside. The file's header comment describes loc as shared and cleared by the middle restore; that becomes false, so I rewrite those sentences to describe per-column tracking, the same-world radius and the refusal of overlapping placements. The new List and ArrayList need imports from java.util next to HashMap. The list is only touched from event handlers and sync scheduler tasks, all on the main thread, so a plain ArrayList is enough.

A test should pin down that two columns built seconds apart both heal players near them, that the first expiring does not stop healing around the second, that a placement one or two blocks below or above a standing base in the same X and Z is refused without a cooldown entry, that a placement exactly three blocks above is accepted, that players in another world are never measured against a column, and that after 300 ticks the original blocks, not fences, are back.

@@ -1,10 +1,11 @@
 /*
  * Turns a placed beacon into a temporary healing column for players with the Array kit. The
  * placement is cancelled, and one tick later two fences and a glowstone block are set in a column
- * at that spot; each original block's type and data are saved and put back 300 ticks later. While
- * the static loc holds the column's base, every player moving within 15 blocks of it receives
- * regeneration. Uses are limited per player by a 13-second cooldown counted from a stored start
- * time. loc is shared by all players, and the restore task for the middle block clears it.
+ * at that spot; each original block's type and data are saved and put back 300 ticks later. Every
+ * standing column is tracked on its own, and every player moving within 15 blocks of any column in
+ * the same world receives regeneration. A placement whose column would share a block with a
+ * standing column is refused without starting the cooldown. Uses are limited per player by a
+ * 13-second cooldown counted from a stored start time.
  */
 package de.alnoza.Abilities;
 
@@ -13,7 +14,9 @@
 import de.alnoza.Kit;
 import de.alnoza.ParticleEffect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -38,10 +41,26 @@
 	private transient HashMap<String, Long> array = new HashMap<String, Long>();
 
 	/**
-	 * Base of the currently tracked column, or null when none is tracked; static, so there is one
-	 * value for all players.
+	 * Bases of all columns that are currently standing, in the order they were placed. Each base
+	 * is removed by the restore task of its own column only.
 	 */
-	private static Location loc = null;
+	private static List<Location> columns = new ArrayList<Location>();
+
+	/**
+	 * Returns true if a column built on base would share a block with a standing column. A column
+	 * occupies its base and the two blocks above it.
+	 */
+	private static boolean overlapsColumn(Location base) {
+		for (Location other : columns) {
+			if (other.getWorld().equals(base.getWorld())
+					&& other.getBlockX() == base.getBlockX()
+					&& other.getBlockZ() == base.getBlockZ()
+					&& Math.abs(other.getBlockY() - base.getBlockY()) < 3) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
@@ -66,10 +85,18 @@
 										"§cCooldown for§e§l %s §cseconds!",
 										-((System.currentTimeMillis() - (lastUsed + 1000
 												* cooldown)) / 1000)));
+			} else if (overlapsColumn(e.getBlock().getLocation())) {
+				// A column sharing a block with a standing one would save that column's fences
+				// as the blocks to put back, so they would never disappear.
+				p.sendMessage("§cAn Array column is already standing here!");
 			} else {
 				// The start time is recorded before the column is built, so the cooldown begins
 				// even though the blocks appear a tick later.
 				array.put(p.getName(), System.currentTimeMillis());
+				// The base is registered right away, so a second placement in the same tick
+				// already counts as overlapping.
+				final Location base = e.getBlock().getLocation();
+				columns.add(base);
 				// Delayed by one tick so the blocks are read after the cancelled placement has
 				// been handled.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Core.get(),
@@ -77,7 +104,6 @@
 							@Override
 							@SuppressWarnings("deprecation")
 							public void run() {
-								loc = e.getBlock().getLocation();
 								// The types and data of all three blocks are captured before any
 								// change, because each restore task needs them.
 								Material m1 = e.getBlock().getLocation()
@@ -112,9 +138,9 @@
 										Core.get(), new Runnable() {
 											@SuppressWarnings("deprecation")
 											public void run() {
-												// Only this restore clears loc, which ends the
-												// regeneration for everyone.
-												loc = null;
+												// Only this restore retires the column, which
+												// ends the regeneration around it alone.
+												columns.remove(base);
 												e.getBlock().getLocation()
 														.add(0.0, 1.0, 0.0).getBlock()
 														.setType(m2);
@@ -153,10 +179,16 @@
 	public void onArrayMove(PlayerMoveEvent e) {
 		// Checked on every move, so a player standing still gets no fresh effect; each application
 		// lasts 60 ticks at amplifier 2.
-		if (loc != null
-				&& loc.distance(e.getPlayer().getLocation()) < 15D) {
-			e.getPlayer().addPotionEffect(
-					new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
+		// Near several columns a player still gets a single application per move; columns in
+		// other worlds are skipped, as distance cannot be measured across worlds.
+		Location at = e.getPlayer().getLocation();
+		for (Location base : columns) {
+			if (base.getWorld().equals(at.getWorld())
+					&& base.distance(at) < 15D) {
+				e.getPlayer().addPotionEffect(
+						new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
+				return;
+			}
 		}
 	}
 }
